Game code can only read Remote Config one key at a time through the typed getters, and it cannot tell a real remote value from a default, from the SDK's static fallback, or from the fixed value returned before init. After a fetch, the success hook gets no values at all. The game wants to know where each value comes from, and to read all known values at once, optionally narrowed to keys with a given prefix. After a successful fetch it should also be pushed every value in one JSON callback (route psUtil, action remoteConfig), so it can use them without polling key by key.

Unlike the logging methods, Remote Config is read rather than written. initializeRemoteConfig creates the instance once. It sets the fetch interval from Constants.REMOTE_CONFIG_FETCH_INTERVAL and installs GameSpecific.getRemoteConfigsMapDefaults as defaults. fetchAndActivateRemoteConfig then asks the SDK to fetch and activate. The game reads values through four typed getters, getRemoteConfigStringValue, getRemoteConfigBooleanValue, getRemoteConfigLongValue and getRemoteConfigDoubleValue. Each one returns a fixed fallback while mFirebaseRemoteConfig is null: an empty string, false, 0L or 0.0d.

The comment above those getters already names the gap: callers cannot tell these fallbacks from a real remote value that happens to be the same. The problem goes further than that comment says. Once Remote Config exists, getLong on a key that is only in the defaults map gives the default. getLong on a key that nobody knows gives the SDK's static zero. A value that really came from the server could be either of those numbers too. The game has no way to say "this flag was actually served," and that is exactly what it needs to decide whether an experiment is live.

The fetch path has a second weakness. In the listener inside fetchAndActivateRemoteConfig, success only calls GameSpecific.remoteConfigFetchOnSuccess(). The Boolean in the task, which says whether newer values were activated, is thrown away. The game then has to call back into the getters key by key, and it must already know every key name. For a game that keeps many keys, or that groups keys under a common prefix, this is clumsy.

I want three things. First, a way to ask for the source of a single key. Second, a way to get every known key with its value and source as one JSON text, optionally filtered by a prefix. Third, a push of that same JSON to GameSpecific right after a successful fetch. It goes through the same GameSpecific.sendCallBack channel that setFirebaseAppInstanceId already uses, with route psUtil and a new action, remoteConfig. Reusing that route and envelope means the game side extends a dispatcher it already has and does not need a new bridge.

I considered adding more typed getters, one returning a value paired with a source for each type. That would multiply the surface by four and still would not solve the "all keys" need. The SDK already exposes FirebaseRemoteConfigValue, which carries asString and getSource, and getAll, which maps every key to such a value. The source constants live on FirebaseRemoteConfig as VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC. So I import FirebaseRemoteConfigValue and build everything on getAll and getValue.

I turn the source into a word instead of passing the raw int, because the consumer is game script reading JSON. A small private describeRemoteConfigSource maps VALUE_SOURCE_REMOTE to remote and VALUE_SOURCE_DEFAULT to default, and anything else to static. Before init, the single-key query returns uninitialized. It logs in the same "REMOTE CONFIG ... remote config not initialized" style as the other getters, so the pre-init case is finally distinguishable too.

The JSON is built by one private helper that takes a prefix. A null prefix keeps every key, and otherwise only keys whose name startsWith the prefix survive. Each key maps to a small object with value (the asString form) and source. Both the all-values getter and the prefix getter go through this helper, and so does the callback. That means the pushed data and the pulled data cannot drift apart. The helper declares JSONException because JSONObject.put is checked, so I add that import next to the existing JSONObject one. The public getters catch it, send it to logException as the rest of this class does with Remote Config failures, and return "{}". Before init they log and return "{}" as well, which matches the fallback style of the typed getters. An empty object is still valid JSON for the caller.

In the listener, the callback goes before GameSpecific.remoteConfigFetchOnSuccess(). That way the game already holds the fresh values when its success hook runs. I read the activated flag as Boolean.TRUE.equals(task.getResult()), so a null result can never unbox into an exception inside the listener. The existing comment there says a successful fetch with a false result still takes the success hook. That stays true, and I extend the comment to say the values are still sent with activated false. Values that were activated by an earlier run are still the current ones, so the game should get them. The failure branch is untouched and sends no callback. The fetch failed, and the game can keep whatever it received before or fall back to the getters.

The callback sender wraps everything in try and catch and hands failures to logException. That matters because it runs ahead of remoteConfigFetchOnSuccess. A JSON error or a problem inside sendCallBack must never stop the success hook from being called. I also update two comments. The one above fetchAndActivateRemoteConfig now mentions the callback. The one above the typed getters no longer says callers cannot tell the values apart, and points to the source query instead.

Here is an example. Suppose the defaults map holds a key with value 5 and the server never sent it. Today getRemoteConfigLongValue on that key returns 5, and that is all the game learns. After this change, the source query answers default, and the all-values JSON contains that key mapped to value "5" with source default. After a successful fetch that activated new values, the callback carries route psUtil, action remoteConfig, activated true, and the same data object. If the server later serves the key as 7, the getter returns 7 and the source reads remote.

A second example is the pre-init case. Suppose the process only ever reached a path where init threw before initializeRemoteConfig could run. Today getRemoteConfigLongValue on any key returns 0L with a log line. After this change it still returns 0L, because I do not touch the typed getters. The source query returns uninitialized and the all-values getter returns "{}", so the game can tell "not set up" apart from "served as zero."

Edge cases also need attention. getAll includes keys from the defaults as well as remote ones, so keys that exist only on the server but not in defaults appear only once they are activated. That is the correct picture of what the game can read. A null prefix means no filtering. Only a null prefix does, so I do not rely on any special string value for "everything." The listener is still registered against the stored activity, exactly as before. I am not changing how the listener is attached, since that is a separate concern.

Nothing existing changes for current callers. The typed getters, their fallbacks and their log texts stay as they are. fetchAndActivateRemoteConfig keeps its signature and both hooks. The new callback is an additional message on a route the game already dispatches. The game side will probably need a handler for the remoteConfig action. Until it has one, the message should be ignored like any unknown action, though that still has to be checked on the game side.

A test should pin down a few things. A key present only in defaults reports default, and an unknown key reports static. Before init the source is uninitialized and both JSON getters return "{}". The prefix filter keeps only matching keys, and a null prefix keeps all of them. On a successful fetch, the callback is sent exactly once with the activated flag that matches the task result, before remoteConfigFetchOnSuccess. On a failed fetch, no callback is sent.

@@ -24,12 +24,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import in.mellavo.Constants;
 import in.mellavo.GameSpecific;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -561,6 +563,8 @@
     /**
      * Needs init to have created Remote Config, otherwise it only logs. The listener is tied to
      * the stored activity, and the outcome is passed to the GameSpecific success or failure hook.
+     * On success every known value is first pushed to GameSpecific as a remoteConfig callback, so
+     * the success hook can rely on the game already holding the fresh values.
      */
     public static void fetchAndActivateRemoteConfig(){
 
@@ -576,8 +580,10 @@
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             // A fetch can succeed with a false result when no newer values were
-                            // activated, and that case still takes the success hook.
+                            // activated, and that case still takes the success hook; the values
+                            // are still sent, with activated set to false.
                             if (task.isSuccessful()) {
+                                sendRemoteConfigCallBack(Boolean.TRUE.equals(task.getResult()));
                                 GameSpecific.remoteConfigFetchOnSuccess();
                             } else {
                                 GameSpecific.remoteConfigFetchOnFailure();
@@ -592,8 +598,60 @@
     }
 
     /**
+     * Sends GameSpecific a JSON object whose route is psUtil, whose action is remoteConfig, whose
+     * activated flag tells whether this fetch activated newer values and whose data maps every
+     * known key to its value and source. Failures go to logException and never reach the hooks.
+     */
+    private static void sendRemoteConfigCallBack(boolean activated) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("route", "psUtil");
+            jsonObject.put("action", "remoteConfig");
+            jsonObject.put("activated", activated);
+            jsonObject.put("data", buildRemoteConfigJson(null));
+            GameSpecific.sendCallBack(jsonObject.toString());
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Maps each key known to Remote Config, from defaults and activated remote values, to an
+     * object with its string value and source. A null prefix keeps every key; otherwise only keys
+     * starting with prefix are kept. Before init the object is empty.
+     */
+    private static JSONObject buildRemoteConfigJson(String prefix) throws JSONException {
+        JSONObject values = new JSONObject();
+        if (mFirebaseRemoteConfig == null) {
+            return values;
+        }
+        Map<String, FirebaseRemoteConfigValue> all = mFirebaseRemoteConfig.getAll();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
+            if (prefix != null && !entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("value", entry.getValue().asString());
+            item.put("source", describeRemoteConfigSource(entry.getValue().getSource()));
+            values.put(entry.getKey(), item);
+        }
+        return values;
+    }
+
+    private static String describeRemoteConfigSource(int source) {
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return "remote";
+        }
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+            return "default";
+        }
+        return "static";
+    }
+
+    /**
      * Before init, each getter logs and returns a fixed fallback: empty string, false, 0 or 0.0.
-     * Callers cannot tell these from a real remote value that is the same.
+     * The same values can also come from defaults or static fallbacks; getRemoteConfigValueSource
+     * tells these cases apart from a real remote value.
      */
     public static String getRemoteConfigStringValue(String key){
         if(mFirebaseRemoteConfig == null) {
@@ -625,6 +683,44 @@
             return 0.0d;
         }
         return mFirebaseRemoteConfig.getDouble(key);
+    }
+
+    /**
+     * Tells where the current value for key comes from: remote when fetched and activated, default
+     * when it comes from GameSpecific.getRemoteConfigsMapDefaults, static when neither has it, and
+     * uninitialized before init has created Remote Config.
+     */
+    public static String getRemoteConfigValueSource(String key){
+        if(mFirebaseRemoteConfig == null) {
+            Log.i("2248Tiles","REMOTE CONFIG getRemoteConfigValueSource: remote config not initialized");
+            return "uninitialized";
+        }
+        return describeRemoteConfigSource(mFirebaseRemoteConfig.getValue(key).getSource());
+    }
+
+    /**
+     * Returns every known key as JSON text mapping each key to its string value and source, the
+     * same data the remoteConfig callback carries; before init or on failure it is {}.
+     */
+    public static String getRemoteConfigAllValuesJson(){
+        return getRemoteConfigValuesJsonByPrefix(null);
+    }
+
+    /**
+     * Same as getRemoteConfigAllValuesJson but keeps only keys starting with prefix; a null prefix
+     * keeps every key.
+     */
+    public static String getRemoteConfigValuesJsonByPrefix(String prefix){
+        if(mFirebaseRemoteConfig == null) {
+            Log.i("2248Tiles","REMOTE CONFIG getRemoteConfigValuesJsonByPrefix: remote config not initialized");
+            return "{}";
+        }
+        try {
+            return buildRemoteConfigJson(prefix).toString();
+        } catch (JSONException e) {
+            logException(e);
+            return "{}";
+        }
     }
 
     /**
